The float comparison that folds two constants into -1, 0 or 1 is harder to read than it needs to be. It reads each operand's float value up to three times and boxes values only to test for NaN. It also puts the left-hand operand second, so the final test reads backwards. The opcode 150 is written out separately for the emitted byte, the reported opcode and the printed name, and a comment asks that they be kept in step. The logic should read once and plainly, and the opcode should be stated in one place. Results must stay exactly as they are.

Today `execute` calls `ev1.floatValue()` and `ev2.floatValue()` again in every branch. The NaN test builds `new Float(...)` around each value only to call `isNaN()` on it. The equality branch reads both values again. The final branch reads them a third time and compares `ev2.floatValue() > ev1.floatValue()`. A comment has to explain that `ev2` is the left-hand side, because the parameter order does not say so. The logic is correct, but it is noisy. The boxing goes through a deprecated constructor for no reason, and the backwards operand order sits in the expression that matters most.

My plan is to read each operand once into a local. `left` takes `ev2.floatValue()` and `right` takes `ev1.floatValue()`. The branches then work on those two floats. The NaN test becomes `Float.isNaN(left) || Float.isNaN(right)`, which is the static form in the standard library and needs no boxing. Equality becomes `left == right`. The last branch becomes `left > right ? 1 : -1`. Since `left` is `ev2` and `right` is `ev1`, this is the same test as `ev2 > ev1 ? 1 : -1`. The note about which operand is the left-hand side moves to the two locals, where it now explains the names.

I thought about folding the whole method into one call such as `Float.compare`. I decided against it. `Float.compare` orders NaN above everything and puts -0.0f below 0.0f, so it gives different answers from what this method gives today. This method returns 1 for any NaN and 0 for 0.0f against -0.0f, because `==` treats the two zeros as equal. The explicit branches stay, and so does the comment about the zeros, since it is still true of `left == right`.

Some examples, with the same results before and after. With `ev1` as 2.0f and `ev2` as 5.0f, the present code finds no NaN and no equality, and 5.0f > 2.0f gives 1. The new code sets `left` to 5.0f and `right` to 2.0f and also gives 1. With `ev1` as 5.0f and `ev2` as 2.0f, both give -1. If either operand is NaN, both give 1 before any other test runs. With 0.0f and -0.0f in either order, both give 0. One small difference is that the new code calls `floatValue()` on `ev2` before `ev1`, where the present code starts with `ev1`. That only matters if `floatValue()` has side effects, which is probably not the case for a value holder like `ExpressionValue`.

The second duplication is the opcode. `write` emits `ios.writeByte(150)`, `getOpcode` returns 150, and `toString` indexes `opcodeName[150]`. A comment in `getOpcode` says these must be kept equal, which is a sign the code should enforce it. I will add a private static final `OPCODE` of 150 and use it in all three places. I will also rewrite that comment, since "kept equal" now holds by construction. The constant is private, so no other class depends on its name. `getOpcode` keeps its signature and still returns 150, and the written byte and the printed name do not change. The class comment still says opcode 150, and that stays true.

I am leaving the stack-count methods and the type codes alone. They are single literals, each with its own meaning, and tying them together would be a separate concern. `clone` also stays as it is.

Callers are not affected. The instruction factory builds the instruction with `new FCMPG()`, and that constructor is unchanged. No public or overridden signature changes, and every method returns what it returned before.

A test should check `execute` against the cases above: 2.0f and 5.0f in both orders for 1 and -1, NaN in either position for 1, and 0.0f against -0.0f for 0. It should also check that `getOpcode()` is 150, that `write` emits exactly the byte 150, and that `toString()` matches `opcodeName[150]`.

@@ -15,6 +15,9 @@
 public class FCMPG extends ComparisonInstruction
         implements FloatInstruction
 {
+    /** The opcode, used for the written byte, getOpcode and the opcodeName index. */
+    private static final int OPCODE = 150;
+
     /**
      * @see java.lang.Object#clone()
      */
@@ -41,31 +44,31 @@
     @Override
     public ExpressionValue execute(ExpressionValue ev1, ExpressionValue ev2)
     {
+        // ev2 is the left-hand side and ev1 the right-hand side; each is read once.
+        float left = ev2.floatValue();
+        float right = ev1.floatValue();
         // a NaN operand compares as 1
-        if (new Float(ev1.floatValue()).isNaN()
-                || new Float(ev2.floatValue()).isNaN())
+        if (Float.isNaN(left) || Float.isNaN(right))
         {
             return new ExpressionValue(1);
         }
-        else if (ev1.floatValue() == ev2.floatValue())
+        else if (left == right)
         {
             // == is true for 0.0f and -0.0f, so those two compare equal and give 0.
             return new ExpressionValue(0);
         }
         else
         {
-            // ev2 is the left-hand side: ev1 2.0f with ev2 5.0f gives 1, and ev1 5.0f with ev2
-            // 2.0f gives -1. Only non-NaN, unequal values reach this line.
-            return new ExpressionValue((ev2.floatValue() > ev1.floatValue())
-                    ? 1: -1
-            );
+            // ev1 2.0f with ev2 5.0f gives 1, and ev1 5.0f with ev2 2.0f gives -1. Only
+            // non-NaN, unequal values reach this line.
+            return new ExpressionValue((left > right) ? 1 : -1);
         }
     }
 
     @Override
     public void write(InstructionOutputStream ios) throws IOException
     {
-        ios.writeByte(150);
+        ios.writeByte(OPCODE);
     }
 
     @Override
@@ -108,8 +111,8 @@
     @Override
     public final int getOpcode()
     {
-        // Kept equal to the byte written by write and to the opcodeName index in toString.
-        return 150;
+        // The same constant is the byte written by write and the opcodeName index in toString.
+        return OPCODE;
     }
 
     /**
@@ -118,6 +121,6 @@
     @Override
     public String toString()
     {
-        return opcodeName[150];
+        return opcodeName[OPCODE];
     }
 }
